The playlist manager saves its status so that other parts of the app can check whether a load, expansion or save is under way. If the process dies during one of these, LOADING, EXPANDING or SAVING stays saved indefinitely. Every later check then says the work is still running. Callers that wait for the manager to be idle never start a new load again, even after a restart.

An in-progress status left behind by a process that no longer exists should not count as work in progress. The next time the service starts, it should also replace that status with the matching cancelled or failed status.

Today setStatus stores one thing in the manager's SharedPreferences: the name of the status, under "STATUS", written with commit. The static readStatus returns that name as a PlaylistStatus, or UNKNOWN if nothing is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding just compare readStatus against the in-progress values. Nothing stored says which run of the app recorded the status. A LOADING written seconds ago by a live worker therefore looks exactly like a LOADING written by a process the system killed an hour ago.

That matters because each request writes its in-progress status first and only later writes a final one. LOAD writes LOADING before it even checks the filename. EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. If the process is killed between those writes, the final status never arrives. The rest of the app checks isLoadingOrExpanding before starting a load. That check would then say "busy" on every later start, so the app would probably never ask for a load again until the preferences are cleared.

The work runs only inside the service. The service shares the static currentPlaylist with the activity through getCurrentPlaylist and setCurrentPlaylist, so it probably runs in the same process as the rest of the app. So an in-progress status can only be live if the process that wrote it is the process now running. Saving the process id next to the status is therefore enough to tell a live status from an abandoned one. setStatus will also write Process.myPid() under "STATUS_PID" in the same editor and the same commit, so the two values always change together.

I weighed a time-based rule instead: saving a timestamp and ignoring in-progress statuses older than some limit. The code gives no basis for such a limit. An expansion over large string arrays or a slow save could legitimately take longer than any value I might pick, and a short limit would let a second LOAD start while one is still running. The process id needs no threshold. It is exact except when the system reuses a pid, and then the worst case is today's behaviour.

For reading, I add a package-level static method alongside readStatus. It returns what readStatus returns, except that LOADING, EXPANDING or SAVING come back as UNKNOWN when the stored pid does not match the current process. The three is... helpers switch to it. I leave readStatus itself raw, because another component reads the full status through it and may care about the exact value. Two small private helpers keep the logic in one place: one says whether a status is in progress, the other whether the stored pid matches this process. onCreate uses them too.

A missing "STATUS_PID" counts as another process. Saved data from before this change has "STATUS" but no pid. Installing the new version restarts the process, so any in-progress status in that data was abandoned. Treating the missing key as a match would keep exactly the stuck state this change is meant to clear. The check tests contains before getInt, so the default of 0 never counts as a real pid.

Here is an example. A process with pid 1234 handles a LOAD and dies after writing LOADING. The next launch runs as pid 5678. Today isLoadingOrExpanding returns true, because "STATUS" is LOADING. With the new lines the live read sees LOADING, finds 1234 stored against a current 5678, and returns UNKNOWN, so isLoadingOrExpanding returns false and the caller can start its load. In the ordinary case, pid 5678 writes LOADING and a caller in the same process asks while the load runs. The pids match, LOADING is returned, and the helper still says true, as it does now.

The helpers only fix the boolean checks; readStatus would still report LOADING to whoever reads it. So onCreate, right after it sets up broadcastManager, checks the stored status. If it is an in-progress status from another process, onCreate writes the matching terminal status: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since no cancelled state for saving exists here. Going through setStatus also records the new pid and updates the instance's status field.

The instance's status then starts as that terminal value instead of UNKNOWN. Every branch of onHandleIntent calls setStatus before broadcastError or the not-loaded broadcast reads the field, and SAVE sets SAVING itself. So no broadcast can carry that starting value, and onDestroy's check for SAVING is unaffected.

onCreate must leave alone a status recorded by this same process. A CANCEL calls stopSelf, and onDestroy runs while onHandleIntent may still be finishing a load or expansion on the old worker thread. A new instance can then be created in the same process before that worker writes its final status. Replacing LOADING from the same pid at that point would misreport work that is actually ending, and the pid comparison protects against that. One risk stays as it is: readStatus uses valueOf, which throws for an unknown name. onCreate now calls it, but only names written by setStatus are ever stored.

Other code must stay in step. The class header and the setStatus comment promise that the stored status answers for any context, so they have to mention the pid. The helpers' comment has to say they skip abandoned in-progress statuses. The new import of android.os.Process replaces java.lang.Process inside this file, which this file does not otherwise use. The callers' existing use of readStatus, the is... helpers, createLoadIntent, getActionPrefix and the currentPlaylist accessors compiles and behaves as before, apart from the outcomes this task asks to change.

A test should save LOADING with a pid other than the test process's and check that isLoadingOrExpanding returns false and readStatus still returns LOADING. Creating the service should then turn that status into CANCELLED_LOADING. The test should also save EXPANDING with the current pid and check that isExpanding stays true and onCreate leaves the status untouched. A status of SAVING with no "STATUS_PID" key should give false from isSavingOrExpanding and become ERROR_SAVING once the service starts. Finally, a terminal status such as FRESH from another pid should pass through every check unchanged.

@@ -3,6 +3,8 @@
  * keeping the playlist being worked on in the static currentPlaylist, which the rest of the app
  * shares. Each step records a PlaylistStatus both in the status field and in SharedPreferences, so
  * the static readStatus and is... helpers can answer from any context without a service instance.
+ * The id of the recording process is stored too, so a LOADING, EXPANDING or SAVING status left by
+ * a process that has died is not taken for work still in progress.
  * Results go out as local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED,
  * PLAYLIST_NOT_LOADED or ERROR, carrying the status, filename and playlist id where known. EXPAND
  * works on whatever currentPlaylist holds, so it depends on an earlier load or setCurrentPlaylist
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -120,6 +123,33 @@
     }
 
     /**
+     * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) recorded by another
+     * process, or stored without a process id, is reported as UNKNOWN. The work runs in this
+     * process, so once the process that started it has died it cannot still be going, and the
+     * status it left behind would otherwise block new requests for good.
+     */
+    static PlaylistStatus readLiveStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        if (isInProgress(status) && !isRecordedByThisProcess(contextWrapper)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True only when the stored process id matches this process; a missing id counts as another
+     * process, since only a run that did not store one can have left it.
+     */
+    private static boolean isRecordedByThisProcess(ContextWrapper contextWrapper) {
+        SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivorio.dev662530.app834156.Audio369868.PlaylistManager", 0);
+        return sp != null && sp.contains("STATUS_PID") && sp.getInt("STATUS_PID", 0) == Process.myPid();
+    }
+
+    /**
      * Prefix shared by the action and broadcast names this class uses; the extra keys use a
      * different prefix.
      */
@@ -164,7 +194,9 @@
 
     /**
      * commit writes synchronously, so readStatus in another component sees the new value as soon
-     * as this returns; status must be non-null because its name is stored.
+     * as this returns; status must be non-null because its name is stored. The id of the process
+     * recording it goes into the same commit, so readers can tell whether work reported as in
+     * progress can still be running.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -173,6 +205,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -204,19 +237,20 @@
 
     /**
      * These helpers read the persisted status fresh on each call, so they reflect the latest
-     * setStatus from any instance.
+     * setStatus from any instance; through readLiveStatus they ignore an in-progress status left
+     * by a process that no longer runs.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        return readLiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -224,6 +258,19 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // An in-progress status left by a process that has since died is closed off here, so
+        // readStatus stops reporting work that nothing is doing; a status from this process is
+        // left alone, because an earlier instance's worker may still be finishing.
+        PlaylistStatus stored = readStatus(this);
+        if (isInProgress(stored) && !isRecordedByThisProcess(this)) {
+            if (stored == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (stored == PlaylistStatus.EXPANDING) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
     }
 
     @Override
